When the user-data form layout drifts from what its binding expects, `bind` reports the problem badly. It stops at the first absent view, so fixing a layout with several missing ids takes one crash per id.

A view that exists but has the wrong class fails as a bare cast error that names classes but not the id. Whether a non-FrameLayout root is even noticed depends on how far the lookups got.

A single bind attempt should report every absent view and every wrongly typed view, including the root, each by resource name. The single-missing-view message must stay exactly as it is today.

Today `bind` is a labelled block of sixteen lookups. Each one assigns `id`, calls `ViewBindings.findChildViewById` and leaves the block with `break missingId` as soon as a result is null. After the block, `id` still holds the absent view's id. It is turned into a resource name and thrown in a `NullPointerException` whose text starts with "Missing required view with ID: ". The design is strictly first-failure: whatever follows the first absent view is never looked at.

That is awkward for the people who edit `fragment_user_data`. The layout has two sections, email and bank data, and a restructuring can easily drop or rename several ids at once. Each run of the app or of a layout test reveals exactly one of them.

Take a layout that lacks both `edittext_bic` and `til_email`. The present code throws "Missing required view with ID: " followed by the full resource name of `edittext_bic`. Nothing tells the developer that `til_email` is also gone until the next attempt.

The second weakness is type checking. `findChildViewById` is generic and the result is assigned straight to a typed local, such as `TextInputLayout bicLayout` or `ClearableEditText edittextBic`. So a view that exists under the right id but has another class fails at that assignment with a `ClassCastException`. The code supplies no message of its own, so what surfaces names the classes involved but not the id. The field comment on `edittextAccountId` says as much: bind only checks existence and trusts the declared type.

The third is the root. `FrameLayout rootFrame = (FrameLayout) rootView` sits between the `edittext_email` and `text_bankdata_info` lookups. The comment next to it admits the consequence. A wrong root is reported as a `ClassCastException` only if the first six children resolved. If one of them was absent, the missing-id exception wins instead. Which problem you see depends on where in the list the other problem happens to sit.

What I want is for `bind` to run every lookup, collect problems in lookup order, and throw once at the end. I keep two lists of strings. `missing` holds resource names of absent views. `mistyped` holds descriptions of the form "name (expected X, found Y)".

A small private static generic helper does one lookup. It calls `findChildViewById` into a plain `View`, so no hidden cast happens there. If the view is null, it records the resource name as missing. If `type.isInstance(view)` is false, it records the resource name together with the expected simple class name and the simple class name of what was found. Only after both checks does it return `type.cast(view)`. `getResources().getResourceName` is still called only when there is a problem, as now.

The root is checked with `instanceof FrameLayout` after all child lookups. If it fails, a "root view (expected FrameLayout, found ...)" entry goes into `mistyped`. Only when both lists are empty do I cast the root once into `rootFrame`. I then pass that same reference as both the first constructor argument and the `rootFrame` argument. This keeps `rootUd` an alias of `rootView` exactly as before, and it drops the second cast the old code needed.

I considered keeping the labelled block and merely replacing each `break` with an append. That would leave sixteen near-identical five-line stanzas plus separate type checks after each one, roughly doubling the block. The code itself already suggests the shape of the helper: every stanza is the same pattern with a different id and type. Passing the `Class` object makes the type check explicit instead of relying on the erased generic.

Compatibility of the thrown exceptions needs care. Absent views keep throwing `NullPointerException`. When exactly one view is absent, the message is built with the same "Missing required view with ID: " prefix and `concat`, so it is character-for-character what it is today. This matters for anything, probably including layout tests, that matches on that text. With several absent views the message becomes "Missing required views with IDs: " followed by the names joined with ", ".

If type problems exist in the same run, they are appended after ". Wrong view types: ", joined with "; ". I use "; " because each type entry itself contains a comma. If nothing is absent but something has the wrong type, including the root, I throw `ClassCastException` with "Wrong view types: " and the same joined list. That keeps the exception class a caller saw before for a bad root or a mistyped child. The message now names the id, where before it was a runtime cast message.

For the join I use `android.text.TextUtils.join`. It belongs to the platform the file already depends on and, unlike `String.join`, has no API-level concern. The lists need `java.util.ArrayList` and `java.util.List`. These, plus `TextUtils`, are the new imports.

A second example shows the type path. Suppose `til_bic` were declared as a `LinearLayout` while everything else is correct. The old code throws an unlabelled `ClassCastException` from the `bicLayout` assignment. The new code throws `ClassCastException` with "Wrong view types: " followed by the resource name of `til_bic` and "(expected TextInputLayout, found LinearLayout)".

Now suppose the same layout also lacked `ud_email_container`. The old code never reaches that lookup, because the cast failure comes first. The new code throws `NullPointerException` whose message names `ud_email_container` as missing and then lists the `til_bic` type problem after ". Wrong view types: ".

One ordering change is deliberate and worth stating. When the root is not a FrameLayout and some child after `edittext_email` is absent, the old code threw the root's `ClassCastException`. The new code throws the `NullPointerException` and mentions the root in the appended type list. Absent views now consistently take precedence, and nothing is lost, because both are reported.

Comments that become false must change with the code. The file header talks about casting the root part way through, looking up "fifteen" ids and stopping at the first absent one. The header should instead describe sixteen lookups, all problems being collected, and the single cast at the end. The `edittextAccountId` comment about trusting the declared type goes. The `rootUd` comment should say that the one cast root is passed twice. The long inline comments about the mid-run cast and about first-failure order disappear together with the code they described.

Callers see nothing new on the success path. The fragment calls `UserDataBinding.inflate(inflater, container, false)`, which still hands the root to `bind` and gets the same fields. A binding test that only references the class is unaffected.

A test should pin down a few cases:
- A well-formed layout still binds and `rootUd == getRoot()`.
- A layout missing exactly one view produces the unchanged message.
- A layout missing two views names both in lookup order.
- A child of the wrong class produces a `ClassCastException` naming its id.
- A non-FrameLayout root with an absent child produces a `NullPointerException` whose message also mentions the root.

@@ -1,13 +1,15 @@
 /*
  * Binds a form layout with an email section and a bank data section, which hold input fields
  * wrapped in TextInputLayouts, check and submit buttons, and several explanatory texts. inflate
- * creates the view tree from its layout resource and hands the root to bind. bind casts the
- * FrameLayout root part way through its run, looks up fifteen child ids in a fixed order and
- * passes everything to the private constructor. The first absent id stops the run with an
- * exception that names it.
+ * creates the view tree from its layout resource and hands the root to bind. bind looks up sixteen
+ * child ids in a fixed order, checks each found view and the root against the expected class, and
+ * collects every problem before failing once with an exception that names all of them. Only when
+ * nothing is wrong is the root cast to FrameLayout and everything passed to the private
+ * constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import de.fonic.lidl.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UserDataBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -39,8 +44,8 @@
   public final MaterialButton buttonSubmitEmail;
 
   /**
-   * Custom edit text type taken from an external helper package. bind checks only that a view with
-   * edittext_account_id exists, then trusts the declared type through the generic lookup.
+   * Custom edit text type taken from an external helper package. bind checks that the view with
+   * edittext_account_id exists and is a ClearableEditText before it is handed over.
    */
   @NonNull
   public final ClearableEditText edittextAccountId;
@@ -52,8 +57,8 @@
   public final ClearableEditText edittextEmail;
 
   /**
-   * Holds the same object as rootView, because bind passes the root cast twice, so this field and
-   * getRoot return one FrameLayout.
+   * Holds the same object as rootView, because bind passes the one cast root twice, so this field
+   * and getRoot return one FrameLayout.
    */
   @NonNull
   public final FrameLayout rootUd;
@@ -137,129 +142,94 @@
 
   @NonNull
   public static UserDataBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Lookups proceed in declaration order and the first absent one ends the block. For example,
-    // if the three buttons and the account id field resolve but edittext_bic does not, the
-    // exception names edittext_bic and nothing after it is checked.
-    missingId: {
-      id = R.id.button_bankdata_check;
-      MaterialButton buttonBankdataCheck = ViewBindings.findChildViewById(rootView, id);
-      if (buttonBankdataCheck == null) {
-        break missingId;
+    // Every lookup runs, so one call reports each absent view and each view of the wrong class
+    // instead of stopping at the first problem. Both lists keep lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    MaterialButton buttonBankdataCheck = findView(rootView, R.id.button_bankdata_check,
+        MaterialButton.class, missing, mistyped);
+    MaterialButton buttonBankdataSubmit = findView(rootView, R.id.button_bankdata_submit,
+        MaterialButton.class, missing, mistyped);
+    MaterialButton buttonSubmitEmail = findView(rootView, R.id.button_submit_email,
+        MaterialButton.class, missing, mistyped);
+    ClearableEditText edittextAccountId = findView(rootView, R.id.edittext_account_id,
+        ClearableEditText.class, missing, mistyped);
+    ClearableEditText edittextBic = findView(rootView, R.id.edittext_bic,
+        ClearableEditText.class, missing, mistyped);
+    ClearableEditText edittextEmail = findView(rootView, R.id.edittext_email,
+        ClearableEditText.class, missing, mistyped);
+    AppCompatTextView textBankdataInfo = findView(rootView, R.id.text_bankdata_info,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView textDsgvo = findView(rootView, R.id.text_dsgvo,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView textDsgvo2 = findView(rootView, R.id.text_dsgvo2,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView textShowSepaMandate = findView(rootView, R.id.text_show_sepa_mandate,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView textUdHeader = findView(rootView, R.id.text_ud_header,
+        AppCompatTextView.class, missing, mistyped);
+    TextInputLayout bicLayout = findView(rootView, R.id.til_bic,
+        TextInputLayout.class, missing, mistyped);
+    TextInputLayout emailLayout = findView(rootView, R.id.til_email,
+        TextInputLayout.class, missing, mistyped);
+    TextInputLayout ibanLayout = findView(rootView, R.id.til_iban,
+        TextInputLayout.class, missing, mistyped);
+    LinearLayout udBankdataContainer = findView(rootView, R.id.ud_bankdata_container,
+        LinearLayout.class, missing, mistyped);
+    LinearLayout udEmailContainer = findView(rootView, R.id.ud_email_container,
+        LinearLayout.class, missing, mistyped);
+
+    // The root is checked alongside the children, so a root that is not a FrameLayout is reported
+    // together with any child problems, whatever the state of the lookups.
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add("root view (expected FrameLayout, found "
+          .concat(rootView.getClass().getSimpleName()).concat(")"));
+    }
+
+    // Absent views keep their NullPointerException, whose message is unchanged when exactly one
+    // view is absent; type problems found in the same run are appended to it.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat(". Wrong view types: ").concat(TextUtils.join("; ", mistyped));
       }
-
-      id = R.id.button_bankdata_submit;
-      MaterialButton buttonBankdataSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (buttonBankdataSubmit == null) {
-        break missingId;
-      }
-
-      id = R.id.button_submit_email;
-      MaterialButton buttonSubmitEmail = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSubmitEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.edittext_account_id;
-      ClearableEditText edittextAccountId = ViewBindings.findChildViewById(rootView, id);
-      if (edittextAccountId == null) {
-        break missingId;
-      }
-
-      id = R.id.edittext_bic;
-      ClearableEditText edittextBic = ViewBindings.findChildViewById(rootView, id);
-      if (edittextBic == null) {
-        break missingId;
-      }
-
-      id = R.id.edittext_email;
-      ClearableEditText edittextEmail = ViewBindings.findChildViewById(rootView, id);
-      if (edittextEmail == null) {
-        break missingId;
-      }
-
-      // This cast sits between lookups, so a root that is not a FrameLayout throws
-      // ClassCastException only when the first six views were found. If one of those is absent,
-      // the missing-id exception is thrown first.
-      FrameLayout rootFrame = (FrameLayout) rootView;
-
-      // id is reassigned after the cast, so a missing text_bankdata_info is still reported under
-      // its own name and not under an earlier id.
-      id = R.id.text_bankdata_info;
-      AppCompatTextView textBankdataInfo = ViewBindings.findChildViewById(rootView, id);
-      if (textBankdataInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.text_dsgvo;
-      AppCompatTextView textDsgvo = ViewBindings.findChildViewById(rootView, id);
-      if (textDsgvo == null) {
-        break missingId;
-      }
-
-      id = R.id.text_dsgvo2;
-      AppCompatTextView textDsgvo2 = ViewBindings.findChildViewById(rootView, id);
-      if (textDsgvo2 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_show_sepa_mandate;
-      AppCompatTextView textShowSepaMandate = ViewBindings.findChildViewById(rootView, id);
-      if (textShowSepaMandate == null) {
-        break missingId;
-      }
-
-      id = R.id.text_ud_header;
-      AppCompatTextView textUdHeader = ViewBindings.findChildViewById(rootView, id);
-      if (textUdHeader == null) {
-        break missingId;
-      }
-
-      // The three input layouts are checked in the order bic, email, iban. A layout missing both
-      // til_email and til_iban is reported as missing til_email.
-      id = R.id.til_bic;
-      TextInputLayout bicLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bicLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.til_email;
-      TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.til_iban;
-      TextInputLayout ibanLayout = ViewBindings.findChildViewById(rootView, id);
-      if (ibanLayout == null) {
-        break missingId;
-      }
-
-      // The two section containers come last, so a missing container is reported only after every
-      // field, button and text inside the form has resolved.
-      id = R.id.ud_bankdata_container;
-      LinearLayout udBankdataContainer = ViewBindings.findChildViewById(rootView, id);
-      if (udBankdataContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ud_email_container;
-      LinearLayout udEmailContainer = ViewBindings.findChildViewById(rootView, id);
-      if (udEmailContainer == null) {
-        break missingId;
-      }
-
-      // The root is cast again for the first argument; this cannot fail here, since the identical
-      // cast at rootFrame already succeeded.
-      return new UserDataBinding((FrameLayout) rootView, buttonBankdataCheck, buttonBankdataSubmit,
-          buttonSubmitEmail, edittextAccountId, edittextBic, edittextEmail, rootFrame,
-          textBankdataInfo, textDsgvo, textDsgvo2, textShowSepaMandate, textUdHeader, bicLayout,
-          emailLayout, ibanLayout, udBankdataContainer, udEmailContainer);
-    }
-    // Reached only through a break, with id holding the first absent view's id. The message
-    // carries its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(TextUtils.join("; ", mistyped)));
+    }
+
+    // Every check passed, so this single cast cannot fail. The same reference fills both root
+    // arguments, which keeps rootUd an alias of rootView.
+    FrameLayout rootFrame = (FrameLayout) rootView;
+    return new UserDataBinding(rootFrame, buttonBankdataCheck, buttonBankdataSubmit,
+        buttonSubmitEmail, edittextAccountId, edittextBic, edittextEmail, rootFrame,
+        textBankdataInfo, textDsgvo, textDsgvo2, textShowSepaMandate, textUdHeader, bicLayout,
+        emailLayout, ibanLayout, udBankdataContainer, udEmailContainer);
+  }
+
+  /**
+   * Looks up one child view and checks its class. An absent view adds its full resource name to
+   * missing; a view of another class adds its resource name with the expected and found class
+   * names to mistyped. In both cases null is returned, and bind throws before any null is used.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id).concat(" (expected ")
+          .concat(type.getSimpleName()).concat(", found ")
+          .concat(view.getClass().getSimpleName()).concat(")"));
+      return null;
+    }
+    return type.cast(view);
   }
 }
